The login form cannot be completed from the keyboard. Nothing submits it except the login button, so after typing the password the user has to leave the keyboard and find that button. We want the keyboard's action key, and Enter on a hardware keyboard, to go from username to password and then submit. A failed check should open the first wrong field for typing. A valid submission should close the keyboard. When the server answers with a 4xx status, the password should be focused and selected for retyping. A login already running must never be sent twice.

The only thing in onCreate that reaches attemptLogin is the click listener on btnLogin. Neither etUsername nor etPassword gets an editor action listener there, so whatever the keyboard's action key does today comes from the layout and the platform defaults. Those defaults can move focus or close the keyboard, but they cannot call attemptLogin. That is the gap: the last step of typing a password does not lead to a login.

The smallest answer would be an editor action listener on etPassword that calls attemptLogin. I want that, but it is not enough by itself, because the existing code relies on the button being the single entry point. The comment inside the coroutine says that disabling the button blocks a second concurrent request. This is true only while every attempt starts with a click. Once the keyboard can start an attempt too, a disabled button no longer stops a second one.

So the running state needs to be something attemptLogin itself can check. I add a Boolean field, loginInProgress, and return at the top of attemptLogin when it is true. I could test binding.btnLogin.isEnabled instead, but then a view property would decide whether a request may start, and any later reason to disable the button would silently change that meaning. One helper, updateLoginState, sets the field and the button together, so the two cannot drift apart. It replaces both direct assignments to isEnabled, the one at the start of the try block and the one in finally.

The early return sits before the username and password are read, so an ignored key press also leaves the field errors alone. The field becomes true inside the coroutine, where the button was already being disabled, and finally sets it back to false. lifecycleScope launches on the immediate main dispatcher, so a launch from a key event or a click on the main thread runs up to its first suspension before the handler returns. No second key event can slip in between the check and the assignment.

For the key handling I write one helper, onKeyboardAction, which takes the field, the expected action and what to do. The username field uses IME_ACTION_NEXT and moves to the password, while the password field uses IME_ACTION_DONE and calls attemptLogin. Setting the action in code keeps the label on the key and the listener's condition in one place. The helper replaces only the action bits of imeOptions and keeps the rest, because the layout may probably carry flags such as the ones for landscape editing, and those are none of this feature's business.

Hardware Enter needs more care than the on-screen key. The on-screen key arrives with the action id that was asked for, while a physical Enter arrives as a key event, first for the press and then for the release, and the release reaches the listener only if the press was consumed. I consume both and act on the release. Acting on the press would be wrong for the username field: focus would already be in the password when the release arrives, and the platform's own handling of Enter there would push focus on to the next view. It would also let a held key repeat the action.

The listener returns true for everything it handles, which means the platform does not close the keyboard after Done. That decision then belongs to attemptLogin, and it is the right place, since only attemptLogin knows whether the fields passed. When they pass, hideKeyboard runs just before the coroutine is launched, so the form is uncovered while the request runs. When they fail, the user still has to type, and the keyboard should stay or open.

Validation already puts an error on each bad field, but it leaves focus where it was. For a keyboard user this is awkward: an error on the username is shown while the cursor stays in the password. I record the first invalid field as the two checks run and pass it to focusForTyping, which requests focus and asks for the keyboard. Both checks still run, and both errors still appear in one pass. The password is recorded only if the username has not been recorded already, so the order on screen decides.

Take a username of three spaces with the password "abc123", submitted with Done. Under the present lines Done never calls attemptLogin, so no check takes place at all. With the button, the trimmed username is an empty string, which AuthValidator probably rejects given the name error_empty_username, and the error appears without any change of focus. Under the new lines Done runs the same check, the same error appears, etUsername takes focus and the keyboard stays open for it. No coroutine is launched in either case.

Now take the username "user1" with the password "abc123", both assumed to pass the validators, with Done pressed twice in quick succession. The first press launches the coroutine, and updateLoginState(true) sets loginInProgress and disables the button. The second press enters attemptLogin, finds loginInProgress true and returns, so only one request goes out. With a bare listener and no such field, the second press would launch a second coroutine, because nothing at the top of attemptLogin looks at the button.

A refused login is the other moment when the user goes back to typing. After the toast with displayError, a status from 400 to 499 now focuses etPassword and selects its contents, so the next character replaces the old password. I request focus first and select afterwards, because gaining focus can move the selection. I limit this to 4xx because other answers, such as a 500, do not suggest that the password was wrong, and inviting the user to retype it would mislead. The message itself stays as it is.

The connectivity case does not get this treatment. The catch block shows its toast and nothing there touches the fields, so the typed values remain and the user can press the button again once the network is back. The finally block runs there as well, so loginInProgress returns to false and neither entry point stays blocked.

The fields stay editable during a request, as they are now. Disabling them would take focus away from the password and force me to restore it on each outcome, which adds work without serving the keyboard flow. The cost is a narrow case: someone who reopens the keyboard and edits the password mid-request will find the new text selected after a 4xx answer. I accept that, since nothing is erased until they type.

A test should pin down the paths into attemptLogin rather than the look of the form. Next on the username should leave focus on the password, and Done on the password with valid fields should produce exactly one login call, also when it is sent again before the first answer arrives. One Enter press and release on the username should move focus a single step and send nothing. With both fields empty, both errors should show and the username should have focus. A 401 should leave the whole password selected, a 500 should not, and a further attempt should be accepted after either.

@@ -8,9 +8,14 @@
  */
 package com.lormezo
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +36,11 @@
      * treats null as having no token.
      */
     private var recaptchaClient: RecaptchaClient? = null
+    /**
+     * True while a login coroutine runs. The keyboard can start a login as well as the button, so
+     * attemptLogin checks this instead of relying on the button being disabled.
+     */
+    private var loginInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +59,15 @@
         setContentView(binding.root)
 
         binding.btnLogin.setOnClickListener {
+            attemptLogin()
+        }
+
+        // The whole form can be completed from the keyboard: Next goes on to the password, and
+        // Done submits through the same path as the button.
+        onKeyboardAction(binding.etUsername, EditorInfo.IME_ACTION_NEXT) {
+            focusForTyping(binding.etPassword)
+        }
+        onKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE) {
             attemptLogin()
         }
 
@@ -76,6 +95,12 @@
     }
 
     private fun attemptLogin() {
+        // The keyboard still delivers Done while the button is disabled, so a repeated submit is
+        // dropped here, before it can touch the fields or their errors.
+        if (loginInProgress) {
+            return
+        }
+
         val username = binding.etUsername.text.toString().trim()
         val password = binding.etPassword.text.toString()
 
@@ -86,23 +111,31 @@
         // Both validators run even when the first one fails, so each field can show its own error
         // in a single pass.
         var isValid = true
+        // The topmost field that failed; it receives the focus once both checks are done.
+        var firstInvalidField: EditText? = null
 
         if (!AuthValidator.isValidUsername(username)) {
             binding.tilUsername.error = getString(R.string.error_empty_username)
+            firstInvalidField = binding.etUsername
             isValid = false
         }
 
         if (!AuthValidator.isValidPassword(password)) {
             binding.tilPassword.error = getString(R.string.error_empty_password)
+            firstInvalidField = firstInvalidField ?: binding.etPassword
             isValid = false
         }
 
+        firstInvalidField?.let { focusForTyping(it) }
+
         if (isValid) {
+            // onKeyboardAction consumes Done, so the keyboard does not close by itself.
+            hideKeyboard()
             lifecycleScope.launch {
                 try {
-                    // Disabling the button blocks a second concurrent request while this coroutine
-                    // runs; the finally block re-enables it on every exit path.
-                    binding.btnLogin.isEnabled = false
+                    // Marking the login as running blocks a second concurrent request from the
+                    // button or the keyboard; the finally block clears it on every exit path.
+                    updateLoginState(true)
                     
                     // Execute RecaptchaAction
                     var recaptchaToken: String? = null
@@ -158,17 +191,70 @@
                         }
                         
                         Toast.makeText(this@LoginActivity, displayError, Toast.LENGTH_LONG).show()
+
+                        // A 4xx status means the login was refused, so the password is selected
+                        // for retyping. Other statuses say nothing about it and leave the form
+                        // alone. Gaining focus can move the selection, so selectAll comes last.
+                        if (response.code() in 400..499) {
+                            focusForTyping(binding.etPassword)
+                            binding.etPassword.selectAll()
+                        }
                     }
                 } catch (e: Exception) {
                     // Any exception in the block, including a failure of the login call, ends in
                     // the same connectivity message.
                     Toast.makeText(this@LoginActivity, "عذراً، تعذر الاتصال بالسيرفر. يرجى التحقق من الشبكة.", Toast.LENGTH_LONG).show()
                 } finally {
-                    binding.btnLogin.isEnabled = true
+                    updateLoginState(false)
                 }
             }
         }
     }
+
+    /** Keeps the in-progress flag and the login button in step. */
+    private fun updateLoginState(inProgress: Boolean) {
+        loginInProgress = inProgress
+        binding.btnLogin.isEnabled = !inProgress
+    }
+
+    /**
+     * Shows imeAction on the keyboard's action key for the field and runs action when that key, or
+     * Enter on a hardware keyboard, is pressed.
+     */
+    private fun onKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // The press is consumed so that the release is delivered here too. Acting on
+                    // the release keeps it from reaching a field that has just gained focus, and
+                    // a held key does not repeat the action.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun focusForTyping(field: EditText) {
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun navigateToMain() {
         val intent = Intent(this, MainActivity::class.java)
